The refresh interval screen forgets a choice the user has just made when the system recreates it. The interval is only stored when the screen closes, so after a display change, or after the process is killed in the background, the rows go back to the interval the widget already had. Pressing back then keeps the old interval without telling the user that the choice was lost. The picked row should still be selected after a recreation and be stored on closing as usual. A fresh opening must behave as it does today.

This screen treats the selected row as its working state and writes nothing until it closes. `finish` looks for the selected child of `contentParent`, takes the key at that position and goes on to save if the key changed. Until then, the user's pick exists only as the `isSelected` flag on a row view. That is fine while the activity instance lives, but the flag disappears with the views when the system destroys the instance and builds another.

The cause is at the end of `onCreate`. The initial row is always computed from `entity?.refreshIntervalKey`, and `entity` comes from the launch intent, so it holds the interval from before the user touched anything. `savedInstanceState` plays no part in that computation. A recreation does not go through `finish` either, so the pick is neither stored nor carried over. `isSelected` is also not among the things a plain `View` saves for itself, so the framework does not fill the gap.

Take a map with the keys A, B, C and D, and an entity that holds B. The user picks the third row, so the child at position 2 is selected. The activity is then recreated. Under the present lines `indexOfFirst` compares the keys with B and gives 1, so the second row is selected. When the user presses back, `findIndex` is 1, the key is B, it equals the entity's key, and nothing is saved. The user chose C and gets B.

With the new lines, `onSaveInstanceState` puts 2 into the outgoing bundle. The next `onCreate` builds its rows and calls `pendingSelection`, which reads 2, finds it in range and returns it, so the third row is selected again. On back, `findIndex` is 2, the key is C, it differs from B, and the existing save path runs. That path needs no change of its own, because it already works from whatever row is selected.

A first launch has to stay as it is. There `savedInstanceState` is null, so the index falls to -1, `pendingSelection` returns null and `storedSelection` decides. That function holds the lookup that `onCreate` does today, including the fallback: with B stored it gives 1, and with a missing entity or an unknown key it gives 0. Moving it into its own function keeps the last line of `onCreate` readable as an order of preference: the unsaved pick first, then the stored interval.

One alternative is to store the interval as soon as a row is tapped. That would also survive a recreation, but it changes what the screen does. Each tap would then write the entity and, for a placed widget, reschedule it, even if the user is still comparing rows. Today only the final choice counts, and I want to keep that. Writing the pick into `entity` early is no better, because `finish` compares against `refreshIntervalKey` to decide whether anything changed, and the comparison would then find no difference.

Another option is a `ViewModel`. It would survive a configuration change but not a process death unless it also used saved state, and it would add a class for a single integer. The instance state bundle covers both cases with one override. It also fits the way this screen already works, since the rows remain the only holder of the selection and I only copy their position out and back in.

I save the row position and not the key. A position is an `Int`, so the bundle call does not depend on the type of the map's keys, and `selectItem` and `finish` already work with positions. The weakness is that a position only means something while the map keeps its order and size. The bundle is short-lived, so I accept a changed order as a remote case, but I do not want a stale position to select nothing at all.

That is why `pendingSelection` checks the value against the number of children in `contentParent`. If 4 is saved and only three rows exist, the result is null and the stored interval is used. Without the check, `selectItem` would mark no row, `findIndex` would be -1 and closing the screen would save nothing. The same check handles -1, which `selectedRow` returns when no row is selected, so `onSaveInstanceState` can write its result without a condition of its own. The check also requires the call to come after the rows have been added, which the end of `onCreate` guarantees.

Two places now need to know which row is selected, namely `finish` and `onSaveInstanceState`. I move the `indexOfFirst` over the children into `selectedRow` and use it in both, so that what is carried over a recreation is exactly what closing the screen would have stored. The `children` import stays in use there. The bundle key goes into `Launcher` as a private constant, and `start` keeps its signature, so QuotesWidgetEditActivity can go on passing itself and the entity as it does now.

Some comments need to follow. The header says that `onCreate` pre-selects the stored interval, which is no longer the whole story. The note on `entity` should say that it keeps the stored interval until the screen closes, because that explains why it cannot serve as the source after a recreation. The comment on `finish` should mention that a recreation bypasses it, so that nobody later drops the bundle handling as redundant.

A test should launch the activity with an entity holding the second key, pick the third row, recreate the activity and expect only the third row to be selected, then finish and expect the third key to be saved. A second one should recreate without a pick and expect the second row. A third should launch with an unknown key and expect the first row, as today. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -2,9 +2,10 @@
  * Lets the user choose how often a quotes widget refreshes, editing the QuotesWidgetEntity passed
  * in the launch intent. onCreate adds one row per entry of
  * QuotesWidgetRepository.refreshIntervals(), tags each row with its position and pre-selects the
- * stored interval. selectItem is the only place selection state is set. finish reads the selected
- * row back as a map key and, if it changed, saves the entity and reschedules the placed widget
- * through QuotesWidgetUpdater.
+ * row picked before a recreation, or else the stored interval. selectItem is the only place
+ * selection state is set. onSaveInstanceState carries a pick that is not stored yet over to the
+ * next instance. finish reads the selected row back as a map key and, if it changed, saves the
+ * entity and reschedules the placed widget through QuotesWidgetUpdater.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -34,6 +35,7 @@
     private val typeface by lazy { ResourcesCompat.getFont(this, R.font.opensans_semibold) }
     /**
      * Null when the extra is missing or is not a QuotesWidgetEntity; finish then saves nothing.
+     * Keeps the stored interval until finish, so it does not know about a row that was only picked.
      */
     private val entity by lazy {
         intent?.getParcelableExtra<Parcelable>("entity") as? QuotesWidgetEntity
@@ -75,13 +77,37 @@
             }
             binding.contentParent.addView(root)
         }
-        // Pre-selects the row matching the stored key. With no entity or an unknown key,
-        // indexOfFirst gives -1 and the first row is used.
-        var selected = QuotesWidgetRepository.refreshIntervals().keys.indexOfFirst {
+        // Both look at the rows or the map behind them, so this stays after the loop above.
+        selectItem(pendingSelection(savedInstanceState) ?: storedSelection())
+    }
+
+    /**
+     * Keeps the picked row when the system recreates the activity. The pick is stored only in
+     * finish, which a recreation does not call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow())
+    }
+
+    /**
+     * The row that was selected before a recreation. Null on a first launch, or when the saved
+     * position does not match any of the rows.
+     */
+    private fun pendingSelection(savedInstanceState: Bundle?): Int? {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_ROW, -1) ?: -1
+        return index.takeIf { it in 0 until binding.contentParent.childCount }
+    }
+
+    /**
+     * The row matching the stored key. With no entity or an unknown key, indexOfFirst gives -1
+     * and the first row is used.
+     */
+    private fun storedSelection(): Int {
+        val index = QuotesWidgetRepository.refreshIntervals().keys.indexOfFirst {
             it == entity?.refreshIntervalKey
         }
-        if (selected == -1) selected = 0
-        selectItem(selected)
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -102,12 +128,11 @@
     /**
      * Reads the selection back from the rows' selected state. For example, if the third row is
      * selected, findIndex is 2 and the third key is used. The save runs on lifecycleScope only
-     * when the key differs from the entity's current one.
+     * when the key differs from the entity's current one. A recreation does not come through
+     * here; onSaveInstanceState carries the selection over instead.
      */
     override fun finish() {
-        val findIndex = binding.contentParent.children.indexOfFirst {
-            it.isSelected
-        }
+        val findIndex = selectedRow()
         entity?.let {
             if (findIndex != -1) {
                 QuotesWidgetRepository.refreshIntervals().keys.toList()[findIndex].let { key ->
@@ -135,7 +160,21 @@
         super.finish()
     }
 
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private fun selectedRow(): Int {
+        return binding.contentParent.children.indexOfFirst {
+            it.isSelected
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Instance state key for the position of the selected row.
+         */
+        private const val STATE_SELECTED_ROW = "selected_row"
+
         /**
          * Stores the entity under the "entity" extra, which the entity property reads back.
          */
